The repeat filter for incoming pushes goes wrong in two ways. A msgId is stored as seen before its message is parsed or processed, so if that work fails, a resent copy is dropped and the user never gets the push. And two copies arriving at the same moment can both pass the check and be handled twice. A push should count as seen only once it has been handled, and simultaneous copies should be handled once. Receipts, return values, the thirty-day clean-up and the stored table must stay as they are.

The filter rests on the table push_msgid_info. After the receipt is sent, handleReceivedMessage counts the rows whose guid equals the msgId, returns null if there are any, prunes old rows and inserts the new id. Only then does it parse the message and hand it to PushProcessor or PushMessageMgr. So a row in that table really means "we have begun on this message", while the check reads it as "we have finished with this message".

That gap is the first problem. Take msgId "m-17" arriving with the message text "null". The count is 0, the row is inserted, JSON.parseObject gives null, and the method logs an error. If the same id comes again with a proper body, the count is 1 and the method returns null before it looks at the body. The good copy is lost because of the bad one.

The same happens in third-party mode when PushProcessor.process throws. The exception is caught, printed and turned into a null result, but the row is already there. A passing fault during processing therefore costs the user the push for as long as the row lives, which is thirty days or a little more, depending on when the next prune runs.

The second problem is that the count and the insert are separate statements with nothing holding them together. If two threads bring "m-18" at once, both can read 0, both insert, and both go on to process. I know that the program feeds this code from two push receivers, one calling receiveMessage and the other calling handleReceivedMessage in third-party mode, so overlapping arrivals are plausible, though whether both channels carry the same msgId still has to be checked.

Moving the insert to the end solves the first problem but widens the second, because the window between check and insert would then cover the whole of processing. So I need something that says "being worked on" apart from "done". I keep the table for done, and add an in-memory set, inProgress, for the messages being worked on right now.

The flow becomes claim, deliver, record, release. claimMessage looks in the set and then in the table, and adds the id to the set only if neither has it. deliverMessage parses and processes, and calls recordMessage once that has gone through. A finally block takes the id out of the set whatever happened. Since the row is written before the mark is taken away, there is no moment at which a handled id is missing from both places.

The lookup and the mark have to sit under one lock. If the query ran outside it, a thread could read 0, the first copy could then finish and drop its mark, and the reader would go on to claim an id that is already done. The class has a public lock object, which I use for this. Other code could also synchronize on it, so that is worth a search, but it is held only for one small query or one set operation.

I consider holding the lock across the whole of delivery, which would need no set. I reject it because processing may be slow or may wait on another thread, and every unrelated push would queue behind it. I also consider inserting first, as now, and deleting the row on failure. That works for exceptions, but if the process dies halfway the row stays and the push is lost, whereas a mark in memory disappears with the process.

A third option is a status column in the table. It would survive restarts, but it changes saved data on devices for a state that only matters while the process is alive. The columns guid and time stay as they are, with the same statements writing and pruning them, and rows that exist today keep blocking repeats.

With the new flow, "m-17" with the text "null" passes the claim, fails to parse, leaves no row and loses its mark. The proper copy that follows finds neither and is handled, and then its row is written. With "m-18" on two threads, the first marks the id; the second finds it in the set, or in the table if the first has already finished, and returns null. Only one of them reaches PushProcessor.

What a caller gets back does not otherwise move. A null from PushProcessor.process is an ordinary answer and counts as handled, so the id is recorded. An exception there still becomes null, now with the id left unrecorded. Dispatch mode still returns null, and an exception from PushMessageMgr.dispatch, or from parsing malformed text, still reaches the caller. I keep recordMessage outside the try around PushProcessor, so that a database failure is not swallowed as if it were a processing failure.

There are costs. If a handler does half its work and then throws, a resent copy repeats that half; I accept this, since losing a message is worse than seeing part of it twice. A copy that arrives while the first is still being processed is dropped even if the first then fails, and only a later copy gets a fresh try. If dispatch hands work to another thread, a failure there is not seen here and the id counts as handled. The set also covers a single process, so it should be checked that both receivers run in the same one.

The prune moves together with the insert and keeps its cutoff of 2,592,000,000 ms before now. It therefore runs after a message has been handled instead of before, and not at all for one that fails, which is harmless because the next success does it. The stored time becomes the moment handling ends. The receipt still goes out ahead of the claim, so every copy is acknowledged, including those that are dropped. The comment at the top of the file describes the old order and has to be corrected.

Tests should pin down that a message which parses to null leaves no row and that a good copy with the same id is then processed; that the same holds after PushProcessor throws; that a successful message leaves one row and a repeat returns null; and that a null result from PushProcessor is still recorded. For the race, a processor that blocks on a latch while a second call arrives with the same msgId should show a single invocation, and a different msgId sent during the wait should go straight through.

@@ -1,9 +1,10 @@
 /*
  * Receives raw push messages, acknowledges them to the server and filters out repeats before
- * handing them on. handleReceivedMessage sends the receipt, checks the msgId against
- * push_msgid_info, prunes ids older than thirty days and records the new id. It then parses the
- * message into PushInfo and either runs PushProcessor in third-party mode, returning its result,
- * or dispatches through PushMessageMgr. receiveMessage is the non-third-party entry point, and
+ * handing them on. handleReceivedMessage sends the receipt and claims the msgId, which fails if
+ * the id is in push_msgid_info or is being handled right now. It then parses the message into
+ * PushInfo and either runs PushProcessor in third-party mode, returning its result, or dispatches
+ * through PushMessageMgr. Only after that succeeds is the id recorded and are ids older than
+ * thirty days pruned. receiveMessage is the non-third-party entry point, and
  * onReceive only logs the broadcast action.
  */
 package com.lorsavio.lib.im.push;
@@ -25,6 +26,9 @@
 import com.lorsavio.utils.NumberUtils;
 import com.lorsavio.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import db.DbQueryHelper;
 
 /**
@@ -33,6 +37,11 @@
  */
 public class PushMessageMqttReceiver extends BroadcastReceiver {
     public static final Object lock = new Object();
+
+    /**
+     * 正在处理中的消息ID，访问时必须持有lock
+     */
+    private static final Set<String> inProgress = new HashSet<>();
 
 
     /**
@@ -87,27 +96,24 @@
         // every time it arrives.
         sendReceipt(context, msgId, clientId);
         // 判断是否已经接收过此消息
-        JSONObject jsonObject = DbQueryHelper.queryObject("select count(*) countstr from push_msgid_info where guid = ?", new String[]{msgId});
+        if (!claimMessage(msgId)) {
+            return null;
+        }
 
-        if (null != jsonObject) {
-            int msgCount = NumberUtils.toIntOrZero(jsonObject.getString("countstr"));
-            // Any count above zero means this msgId was already handled, and the message is
-            // dropped.
-            if (msgCount > 0) {
-                return null;
+        try {
+            return deliverMessage(context, msgId, message, thridPushMode);
+        } finally {
+            // The mark goes in every case; only a row in push_msgid_info keeps later copies out.
+            synchronized (lock) {
+                inProgress.remove(msgId);
             }
         }
+    }
 
-        // 清除一个月前的消息ID
-        long now = System.currentTimeMillis();
-        // 1000 * 3600 * 24 is an int, 86,400,000; the 30L makes the product a long, 2,592,000,000
-        // ms, a value that would overflow int.
-        long monthAgo = now - 1000 * 3600 * 24 * 30L;
-        DbQueryHelper.executeUpdate("delete from push_msgid_info where time < ?", new Object[]{monthAgo});
-        // The id is recorded before parsing, so a message that fails to parse is still treated as
-        // seen if it is resent.
-        DbQueryHelper.executeUpdate("insert into push_msgid_info(guid,time) values (?,?)", new Object[]{msgId, now});
-
+    /**
+     * 解析并处理消息，处理成功后才记录消息ID
+     */
+    private static NotificationsInfo deliverMessage(Context context, String msgId, String message, boolean thridPushMode) {
         // 调用Handler进行处理
         PushInfo pushInfo = JSON.parseObject(message, PushInfo.class);
         if (pushInfo == null) {
@@ -115,10 +121,12 @@
             return null;
         }
 
+        NotificationsInfo info = null;
         if (thridPushMode) {
             try {
-                // Exceptions from PushProcessor are caught and turned into a null result.
-                return PushProcessor.process(AbstractBasicApplication.app, pushInfo, true);
+                // Exceptions from PushProcessor are caught and turned into a null result. The id
+                // is then left unrecorded, so a resent copy is processed again.
+                info = PushProcessor.process(AbstractBasicApplication.app, pushInfo, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -126,13 +134,50 @@
         } else {
             // Dispatch mode always returns null.
             PushMessageMgr.dispatch(context, pushInfo);
-            return null;
         }
+        recordMessage(msgId);
+        return info;
     }
 
 
     public static void receiveMessage(final Context context, final String msgId, final String clientId, final String message) {
         PushMessageMqttReceiver.handleReceivedMessage(context, msgId, clientId, message, false);
+    }
+
+    /**
+     * 占用消息ID，已处理过或正在处理的消息返回false
+     */
+    private static boolean claimMessage(String msgId) {
+        // The lookup and the mark share one lock, so two copies arriving together cannot both
+        // pass.
+        synchronized (lock) {
+            if (inProgress.contains(msgId)) {
+                return false;
+            }
+            JSONObject jsonObject = DbQueryHelper.queryObject("select count(*) countstr from push_msgid_info where guid = ?", new String[]{msgId});
+            if (null != jsonObject) {
+                int msgCount = NumberUtils.toIntOrZero(jsonObject.getString("countstr"));
+                // Any count above zero means this msgId was already handled, and the message is
+                // dropped.
+                if (msgCount > 0) {
+                    return false;
+                }
+            }
+            inProgress.add(msgId);
+            return true;
+        }
+    }
+
+    /**
+     * 记录已处理的消息ID，并清除一个月前的消息ID
+     */
+    private static void recordMessage(String msgId) {
+        long now = System.currentTimeMillis();
+        // 1000 * 3600 * 24 is an int, 86,400,000; the 30L makes the product a long, 2,592,000,000
+        // ms, a value that would overflow int.
+        long monthAgo = now - 1000 * 3600 * 24 * 30L;
+        DbQueryHelper.executeUpdate("delete from push_msgid_info where time < ?", new Object[]{monthAgo});
+        DbQueryHelper.executeUpdate("insert into push_msgid_info(guid,time) values (?,?)", new Object[]{msgId, now});
     }
 
 
